Creating a session from a config map that lacks an entry for one of the exam DAOs fails with a bare NullPointerException from the constructor. The stack trace does not say which DAO is missing. Make that failure say plainly which DAO class has no config, so a wrongly built master or a custom config map can be fixed at once.

The constructor pulls four DaoConfig objects out of the map it is given, one for each of BaseExamDao, MainExamDao, SortExamDao and SpecialExamDao, and calls clone() on each result straight away. The comment above those lines already admits the weakness. If an entry is missing, get returns null and the clone call throws a NullPointerException. That exception carries no message. The stack trace only points at the constructor, and all four lookups have the same shape, so the reader has to work out which DAO class was not registered. The master probably fills the map fully, but newSession takes any map the master holds. A master that is edited when a new exam table is added, or that drops one, is the likely way to hit this.

I want a single lookup routine that takes the map and the DAO class, and throws an IllegalArgumentException naming that class when no config is found. Otherwise it returns the clone. The constructor then calls it four times instead of repeating get and clone. The code suggests another option: check each of the four lookups inline before cloning. That would repeat the same check and message four times. It would also make it easy for a fifth table to be added later without the check. A static helper keeps the constructor's shape the same and keeps the rule in one place. I do not add a null check on the map itself, because the task is about telling apart which config is missing. I also do not gather all missing classes into one message. The first missing one is enough to send someone to the master's registration code, and fixing it there usually fixes the rest.

Behaviour for complete maps does not change. Each config is still cloned before initIdentityScope(type) is called, so sessions made from one master keep separate identity scopes. The DAOs are built and registered in the same order as before. Only the failure case differs. The exception type changes from NullPointerException to IllegalArgumentException, which better fits a bad argument. Both are unchecked, so the master's two newSession paths compile and behave as before. The constructor comment that describes the null-and-throw behaviour becomes false and has to be rewritten.

For example, suppose the map holds BaseExamDao, MainExamDao and SpecialExamDao but not SortExamDao. Today the first two configs are cloned and scoped, and then daoConfigMap.get(SortExamDao.class).clone() throws a NullPointerException with a null message. With the helper, the same input throws an IllegalArgumentException at the same point, with the message "No DaoConfig registered for com.dalsato.vip.greendao.SortExamDao". A map with all four entries produces the same session as today.

A test should build a map with one entry removed and assert an IllegalArgumentException whose message contains that DAO's class name. It should do this for each of the four lookups, so the helper is known to be used everywhere. A second test should check that a full map still yields non-null DAOs from all four getters.

@@ -34,18 +34,18 @@
             daoConfigMap) {
         super(db);
 
-        // The map must hold all four DAO classes; a missing entry makes get return null and the
-        // clone call throws.
-        baseExamDaoConfig = daoConfigMap.get(BaseExamDao.class).clone();
+        // The map must hold all four DAO classes; a missing entry is reported as an
+        // IllegalArgumentException naming the DAO class that has no config.
+        baseExamDaoConfig = cloneConfig(daoConfigMap, BaseExamDao.class);
         baseExamDaoConfig.initIdentityScope(type);
 
-        mainExamDaoConfig = daoConfigMap.get(MainExamDao.class).clone();
+        mainExamDaoConfig = cloneConfig(daoConfigMap, MainExamDao.class);
         mainExamDaoConfig.initIdentityScope(type);
 
-        sortExamDaoConfig = daoConfigMap.get(SortExamDao.class).clone();
+        sortExamDaoConfig = cloneConfig(daoConfigMap, SortExamDao.class);
         sortExamDaoConfig.initIdentityScope(type);
 
-        specialExamDaoConfig = daoConfigMap.get(SpecialExamDao.class).clone();
+        specialExamDaoConfig = cloneConfig(daoConfigMap, SpecialExamDao.class);
         specialExamDaoConfig.initIdentityScope(type);
 
         baseExamDao = new BaseExamDao(baseExamDaoConfig, this);
@@ -72,6 +72,20 @@
         specialExamDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Looks up the master's config for the given DAO class and returns a clone of it.
+     *
+     * @throws IllegalArgumentException if the map holds no config for daoClass
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getName());
+        }
+        return config.clone();
+    }
+
     public BaseExamDao getBaseExamDao() {
         return baseExamDao;
     }
